The fixed-combination dialog can only ever show the first combination of a reply. When the server returns several fixed combinations for a listing and depot, the rest are still sent to the view as JSON. But the presenter always picks the items and the saving of the first one, and there is no way to show another. Users should be able to switch between the combinations that came back, with the item list and saving following the choice. Switching must not refetch anything or disturb the cache. After an error, nothing stale should remain selectable.

Today every reply, whether it comes from the network through onSuccess or from matchCache through loadFromCache, goes through showFixedMatch. That method builds three values for the view. The first is ppList from goodsData.get(0). The second is savePrice, computed as the first entry's getOldGroupPrice() minus its getPackagePrice(). The third is the whole list serialised with Gson. The inline comment already admits that later combinations are ignored. The presenter also keeps no record of the reply it has shown. As soon as showFixedMatch returns, the only copy left is the one in matchCache, and that copy is keyed by a cloned request, not by "what is on screen now".

That is the root of the gap. Picking another combination needs two things the class lacks: the reply currently on display, and a way to render an arbitrary index of it through the same showFixedMatchGoods call. The view interface itself needs no change. It already takes a list of items, a saving and a JSON string, so showing the second combination is simply the same call with different first two arguments.

I want showFixedMatch to stay the single entry point for new replies. It records the reply in a new shownMatch field and resets selectedIndex to 0, then keeps its existing side effect of caching non-empty data. The actual drawing moves into a private renderSelectedMatch. That method reads shownMatch and selectedIndex and does what the old body did, but with goodsData.get(selectedIndex) in place of get(0). A public selectFixedMatch(int) sets the index and calls renderSelectedMatch directly. Going around showFixedMatch matters. If selection went through showFixedMatch, every tap would put another clone of the request into matchCache, and it would also reset the index.

One alternative the code suggests is to have selectFixedMatch scan matchCache for the current listing and depot, the way loadFromCache does. I do not want that. The cache can hold a 59002 error reply for the same key, and it can hold several clones for one listing and depot. More importantly, what the user sees is whatever was last passed to showFixedMatch, not whatever the first matching cache key happens to be. Keeping an explicit reference to the shown reply is simpler and always agrees with the screen. Another alternative is to let the view hand back the chosen combination's JSON. That would push parsing into the view and make the presenter's saving formula live in two places.

For callers to offer a choice they need to know how many combinations exist. So getFixedMatchCount returns the size of shownMatch's data, or 0 when nothing is shown or the list is empty. getSelectedFixedMatchIndex returns the current index so a picker can highlight it. selectFixedMatch rejects a negative index, an index at or beyond the count, and calls made while view is null. In those cases it returns false and leaves the screen and the index as they were. That keeps a stale tap from crashing on get(index) or redrawing an unrelated state.

onError needs a small change too. It currently shows an empty combination with view.showFixedMatchGoods(null, 0.00, ""). From then on, the previous reply must not be selectable, or a picker could redraw old goods on top of the error state. So inside the existing view != null block I clear shownMatch and reset selectedIndex before the empty call. The 59002 caching stays exactly as it is. When such a cached error reply is later replayed through showFixedMatch, it becomes shownMatch like any other reply. If its data list is empty, the count is 0 and nothing is selectable.

What the view receives for an ordinary load does not change. Take a reply with two combinations, the first with old group price 30.00 and package price 25.50, the second with 48.00 and 40.00. Today showFixedMatch sends the first entry's ppList, a saving of 4.50 and the JSON of both entries. With the new lines, showFixedMatch sets selectedIndex to 0 and renderSelectedMatch sends exactly the same three values. A following selectFixedMatch(1) sends the second entry's ppList, a saving of 8.00 and the same JSON of both entries, then returns true. selectFixedMatch(2) returns false and sends nothing.

For a reply whose data list is null or empty, the old body left ppList as a new empty list and savePrice at 0.00. goodsData became whatever getData() returned, so null serialises to "null" and an empty list to "[]". renderSelectedMatch keeps the same assignment order, so those strings stay the same. Such a reply is still not cached, because the cache put in showFixedMatch keeps the same non-empty check. When data is null altogether, goodsData stays the fresh empty list and the JSON is "[]", as before.

The selection is deliberately not remembered across loads. Each call to showFixedMatch, including a replay from loadFromCache, starts again at the first combination. That matches today's first view of a dialog and avoids tying selection state to cache keys that are compared by listing and depot only. If remembering the choice per listing turns out to be wanted, it can come later without changing these method shapes. The selection fields are plain instance fields, like matchCache. As with the rest of this presenter, the calls probably all arrive on the main thread from the fragment and from the reply listener.

The class header comment says showFixedMatch takes the first combination's items and saving, and the inline comment describes the saving as the first combination's. Both become false. I rewrite the header to say that a shown reply starts at its first combination and can be switched to any other without touching cache or network. The saving comment now refers to the selected combination with the same 30.00 - 25.50 example. The fragment that constructs the presenter and calls loadFromCache keeps compiling and behaving as it does now, because none of the existing public methods change.

A test should pin several things down. First, a two-combination reply renders index 0 by default with the expected saving. Then selectFixedMatch(1) renders the second items and saving with an unchanged JSON string. Out-of-range and negative indices return false without calling the view. Selection adds no entries to matchCache. After onError, getFixedMatchCount is 0 and selectFixedMatch(0) returns false. Finally, replaying a cached reply through loadFromCache resets the index to 0.

@@ -2,8 +2,10 @@
  * Shows the fixed combination for the view's current match request. It serves the combination from
  * an in-memory cache when one was stored for the same listing and depot, and otherwise fetches it
  * with this presenter as the reply listener. Cached entries and fresh replies both pass through
- * showFixedMatch, which takes the first combination's items and saving and hands them to the view
- * with the whole list as JSON. Non-empty replies are cached, and so are error replies carrying one
+ * showFixedMatch, which keeps the reply, starts at its first combination and hands that
+ * combination's items and saving to the view with the whole list as JSON. Callers can then switch
+ * to any other combination of the shown reply, which is rendered the same way without touching
+ * the cache or the network. Non-empty replies are cached, and so are error replies carrying one
  * particular error code; any other failure shows an empty combination and is fetched again next
  * time.
  */
@@ -36,6 +38,13 @@
      */
     HashMap<DetailFreeOrFixedMatchGoodsReq, DetailFixedMatchGoodsRes> matchCache = new HashMap<>();
 
+    /**
+     * The reply currently shown and the position of the combination shown from it. Every reply
+     * passed to showFixedMatch starts at the first combination; an error clears both.
+     */
+    private DetailFixedMatchGoodsRes shownMatch;
+    private int selectedIndex = 0;
+
     public FixedMatchPresenter(MatchGoodsView iMatchPackageDatView, BaseActivity activity) {
         super(iMatchPackageDatView, activity);
     }
@@ -66,24 +75,61 @@
 
     private void showFixedMatch(DetailFixedMatchGoodsRes data) {
         if (view != null) {
-            List<DetailFixedGoodItemEntity> ppList = new ArrayList<>();
-            List<DetailFixedGoodsEntity> goodsData = new ArrayList<>();
-            double savePrice = 0.00;
-            if (data != null) {
-                goodsData = data.getData();
-                if (!CollectionUtils.isEmpty(goodsData)) {
-                    ppList = goodsData.get(0).getPpList();
-                    // Saving is the first combination's old group price minus its package price,
-                    // e.g. 30.00 - 25.50 = 4.50; later combinations are ignored.
-                    savePrice = goodsData.get(0).getOldGroupPrice() - goodsData.get(0).getPackagePrice();
-                    // Only non-empty replies are cached, so an empty reply is requested again on
-                    // the next loadFromCache.
-                    matchCache.put(view.getMatchRequest().clone(), data);
-                }
+            shownMatch = data;
+            selectedIndex = 0;
+            if (data != null && !CollectionUtils.isEmpty(data.getData())) {
+                // Only non-empty replies are cached, so an empty reply is requested again on
+                // the next loadFromCache.
+                matchCache.put(view.getMatchRequest().clone(), data);
             }
-            // With no usable data the view gets an empty item list and a saving of 0.00.
-            view.showFixedMatchGoods(ppList, savePrice, new Gson().toJson(goodsData));
+            renderSelectedMatch();
         }
+    }
+
+    /**
+     * 切换展示的固定组合
+     * Shows the combination at the given position of the reply currently shown, without caching
+     * or fetching. Returns false and leaves the view as it is when the position is out of range.
+     */
+    public boolean selectFixedMatch(int index) {
+        if (view == null || index < 0 || index >= getFixedMatchCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        renderSelectedMatch();
+        return true;
+    }
+
+    /**
+     * Number of combinations in the reply currently shown, 0 when none is shown.
+     */
+    public int getFixedMatchCount() {
+        if (shownMatch == null || CollectionUtils.isEmpty(shownMatch.getData())) {
+            return 0;
+        }
+        return shownMatch.getData().size();
+    }
+
+    public int getSelectedFixedMatchIndex() {
+        return selectedIndex;
+    }
+
+    private void renderSelectedMatch() {
+        List<DetailFixedGoodItemEntity> ppList = new ArrayList<>();
+        List<DetailFixedGoodsEntity> goodsData = new ArrayList<>();
+        double savePrice = 0.00;
+        if (shownMatch != null) {
+            goodsData = shownMatch.getData();
+            if (!CollectionUtils.isEmpty(goodsData)) {
+                DetailFixedGoodsEntity selected = goodsData.get(selectedIndex);
+                ppList = selected.getPpList();
+                // Saving is the selected combination's old group price minus its package price,
+                // e.g. 30.00 - 25.50 = 4.50.
+                savePrice = selected.getOldGroupPrice() - selected.getPackagePrice();
+            }
+        }
+        // With no usable data the view gets an empty item list and a saving of 0.00.
+        view.showFixedMatchGoods(ppList, savePrice, new Gson().toJson(goodsData));
     }
 
     @Override
@@ -94,6 +140,9 @@
             if (result != null && "59002".equals(result.getErrCode())) {
                 matchCache.put(view.getMatchRequest().clone(), result);
             }
+            // Nothing of an earlier reply stays selectable once the empty combination is shown.
+            shownMatch = null;
+            selectedIndex = 0;
             view.showFixedMatchGoods(null, 0.00, "");
         }
         Logger.trace();
